Code that encrypts or decrypts with one of these cipher configurations cannot ask it how large the result will be. Anyone who must size a buffer or announce a length in advance has to know the block size and work out the padding alone, which is easy to get wrong when the data already fills whole blocks.

Each configuration should state its block size, give the exact encrypted size for a plaintext size, and give the largest plaintext an encrypted size can hold. Impossible sizes should be rejected. Salt and IV are not counted, and existing settings must stay as they are.

Each constant here describes a complete encryption setup, and the header comment says its fields are only read through getters. That covers choosing algorithms and providers, but nothing in the setup says how big the output of the cipher is. The constants carry the transformation "AES/CBC/PKCS5Padding" and a trailing 16 for the IV length, so the facts that determine the output size are only implied by a string and a number that means something else.

The need follows from the padding. With this transformation the output is always a whole number of blocks, and at least one byte of padding is always present. Code that has to reserve space or declare a length before the cipher runs therefore needs two facts, the block length and the padding rule. Today it would have to hard-code both, away from the constant they depend on. If a later constant used another block length, those copies would be wrong without anything failing to compile.

The tempting shortcut is to reuse _ivLengthInBytes, since for AES in CBC mode the IV is exactly one block and both are 16. I do not want to lean on that. The IV length belongs to the mode as much as to the cipher, and other modes use an IV that is shorter than the block. A separate _blockLengthInBytes keeps the meaning clear, at the cost of one more number on each constant. Appending it as the last constructor argument leaves the order of the existing ones alone.

Another route is to ask a Cipher instance through getBlockSize or getOutputSize. That means resolving a provider just to do arithmetic, and the second pair of constants has null where the first pair names one, so this enum would have to decide what null means. The comment above those constants leaves that decision to the code reading the getters, and I want to keep it there. The size depends only on the block length and the padding, so plain arithmetic is enough. getOutputSize is also allowed to return more than the real size, which is no use to someone who needs an exact figure.

For the encrypting direction I divide the plaintext length by the block length, add one, and multiply back. Take 100 bytes of plaintext with FSX_V2. Under the present lines the constant can offer only its stored 16 for the IV, and the caller has to do the rest. Under the new lines, 100 / 16 is 6, plus one is 7, and 7 times 16 gives 112.

The case that matters most is a plaintext that already ends on a block boundary. For 16 bytes, a hand-written round-up to the next multiple gives 16, which is one block short, because the padding then takes a whole block of its own. The new calculation gives 16 / 16 + 1, which is 2 blocks or 32 bytes. An empty plaintext likewise gives 16 and not 0. Having this rule in one place is the main gain.

For the decrypting direction, the exact plaintext size cannot be known from the encrypted size alone, since the amount of padding is only revealed once the last block is decrypted. What can be stated is an upper bound: at least one byte is padding, so the plaintext is at least one byte shorter than the encrypted data. For 32 encrypted bytes the answer is 31, and the true size lies somewhere from 16 to 31. I call the method a maximum so that nobody mistakes it for the exact size.

Some inputs have no sensible answer. A negative plaintext length is a caller's mistake, and so is an encrypted length that is zero, negative or not a multiple of the block length, such as 20. I throw IllegalArgumentException with the offending value in the text for these, because returning a made-up number would only move the failure into a buffer somewhere else. Lengths are long, since file sizes can exceed an int, and Math.multiplyExact makes a result beyond the long range fail with an ArithmeticException instead of wrapping to a negative size.

The salt and the IV need a word. Both are probably stored next to the encrypted bytes, but how they are laid out is not something this enum defines. Including them would tie the calculation to a storage layout that still has to be checked elsewhere. The methods therefore count cipher output only, and their comments say so. A caller who stores the IV in front can add getIvLengthInBytes.

Existing behaviour does not move. The algorithm names, providers, 500_000 iterations, key size and IV length on each constant keep their values, so anything encrypted earlier is read with the same settings. Two comments do need to follow: the header, which says the fields are only read through getters, and the constructor comment, which counts eight values and nine fields and has to say nine and ten.

A test should run over every constant and pin down 0, 15, 16 and 100 bytes, expecting 16, 16, 32 and 112. It should check that 16 and 32 encrypted bytes give maxima of 15 and 31, and that -1 as a plaintext length and 0 or 20 as an encrypted length are refused. Long.MAX_VALUE as a plaintext length should raise the ArithmeticException. The most valuable check encrypts real arrays of those small sizes with the configured transformation and compares the actual output length with the predicted one, because that ties the arithmetic to the cipher itself.

@@ -1,8 +1,8 @@
 /*
  * Each constant describes a password-based encryption setup: a key-derivation algorithm with its
  * provider, iteration count and key size, and a cipher algorithm with its provider, parameters
- * algorithm and IV length. The fields are set once in the constructor and only read through
- * getters.
+ * algorithm, IV length and block length. The fields are set once in the constructor and only read
+ * afterwards, through getters and through the methods that calculate data lengths from them.
  */
 package com.ralreza.server.management;
 
@@ -12,17 +12,17 @@
 public enum CipherConfiguration
 {
    FSX_V1("PBKDF2WithHmacSHA1", JceProvider.SUN_JCE, 500_000, 256,
-          "AES/CBC/PKCS5Padding", JceProvider.BOUNCYCASTLE, "AES", 16),
+          "AES/CBC/PKCS5Padding", JceProvider.BOUNCYCASTLE, "AES", 16, 16),
    FSG_V1("PBKDF2WithHmacSHA1", JceProvider.SUN_JCE, 500_000, 256,
-          "AES/CBC/PKCS5Padding", JceProvider.BOUNCYCASTLE, "AES", 16),
+          "AES/CBC/PKCS5Padding", JceProvider.BOUNCYCASTLE, "AES", 16, 16),
    /**
     * The V2 constants match V1 except that both providers are null; how a null provider is treated
     * is left to the code that reads these getters.
     */
    FSX_V2("PBKDF2WithHmacSHA1", null, 500_000, 256,
-          "AES/CBC/PKCS5Padding", null, "AES", 16),
+          "AES/CBC/PKCS5Padding", null, "AES", 16, 16),
    FSG_V2("PBKDF2WithHmacSHA1", null, 500_000, 256,
-          "AES/CBC/PKCS5Padding", null, "AES", 16);
+          "AES/CBC/PKCS5Padding", null, "AES", 16, 16);
 
 
    private final String _keyFactoryAlgorithm;
@@ -33,10 +33,11 @@
    private final JceProvider _cipherProvider;
    private final String _algorithmParametersAlgorithm;
    private final int _ivLengthInBytes;  // Size of IV in byte array
+   private final int _blockLengthInBytes;  // Size of cipher block in bytes
    private final int _saltLengthInBytes;    // Size of salt in bytes
 
    /**
-    * The constructor takes eight values, while the enum keeps nine fields because the salt length
+    * The constructor takes nine values, while the enum keeps ten fields because the salt length
     * is computed here.
     */
    CipherConfiguration(String keyFactoryAlgorithm,
@@ -46,7 +47,8 @@
                        String cipherAlgorithm,
                        JceProvider cipherProvider,
                        String algorithmParametersAlgorithm,
-                       int ivLengthInBytes)
+                       int ivLengthInBytes,
+                       int blockLengthInBytes)
    {  // Constructor
       _keyFactoryAlgorithm = keyFactoryAlgorithm;
       _keyFactoryProvider = keyFactoryProvider;
@@ -56,6 +58,7 @@
       _cipherProvider = cipherProvider;
       _algorithmParametersAlgorithm = algorithmParametersAlgorithm;
       _ivLengthInBytes = ivLengthInBytes;
+      _blockLengthInBytes = blockLengthInBytes;
       // The salt length is not passed in but derived from keySize through
       // BinaryDataUnit.BITS.toBytes, so changing a constant's key size also changes its salt
       // length.
@@ -107,4 +110,44 @@
       return _ivLengthInBytes;
    }
 
+   public final int getBlockLengthInBytes()
+   {
+      return _blockLengthInBytes;
+   }
+
+   /**
+    * Returns the exact number of bytes the cipher produces for a plaintext of the given length.
+    * The padding always adds between one byte and a whole block, so a plaintext that already fills
+    * whole blocks grows by one more block. A salt or IV stored with the data is not counted.
+    *
+    * @throws IllegalArgumentException if the plaintext length is negative
+    * @throws ArithmeticException if the result does not fit in a long
+    */
+   public final long getEncryptedLengthInBytes(long plaintextLengthInBytes)
+   {
+      if (plaintextLengthInBytes < 0)
+      {
+         throw new IllegalArgumentException("Invalid plaintext length: " + plaintextLengthInBytes);
+      }
+      final long blockCount = plaintextLengthInBytes / _blockLengthInBytes + 1;
+      return Math.multiplyExact(blockCount, _blockLengthInBytes);
+   }
+
+   /**
+    * Returns the largest number of plaintext bytes that encrypted data of the given length can
+    * hold. The exact number is known only after decryption, but at least one byte is padding. The
+    * given length must not include a salt or IV stored with the data.
+    *
+    * @throws IllegalArgumentException if the encrypted length is not a positive multiple of the
+    *                                  block length
+    */
+   public final long getMaximumPlaintextLengthInBytes(long encryptedLengthInBytes)
+   {
+      if (encryptedLengthInBytes <= 0 || encryptedLengthInBytes % _blockLengthInBytes != 0)
+      {
+         throw new IllegalArgumentException("Invalid encrypted length: " + encryptedLengthInBytes);
+      }
+      return encryptedLengthInBytes - 1;
+   }
+
 }
